The image grid opened by ZGrid.show() is view-only. Every cell is a square that centre-crops its image, so a tall or wide picture never appears whole, and tapping a cell does nothing. For a gallery this is the main thing missing. Tapping a cell should open that image full screen, scaled to fit so nothing is cropped. A tap on the image or the Back key should close it and return to the grid. Nothing else should change: callers still pass the same extras, and the toolbar, columns and placeholder behave as today.

Today the activity reads the image list and the placeholder into final locals, `images` and `placeholder`, inside onCreate. That way the anonymous adapter can capture them. onCreateViewHolder builds a bare ImageView sized to a square of parent width divided by the span count, and sets CENTER_CROP on it. It wraps the view in an empty ViewHolder subclass and returns it at once. No listener is attached anywhere, so the grid can be scrolled but not used.

Crop plus square cells is the right choice for thumbnails, but with no larger view it hides part of most pictures. Take the comment's own example of a 1080 px wide grid with three columns, which gives 360 px cells. A portrait image of 1080 by 1920 is scaled by 1/3 to 360 by 640, and the middle 360 rows are kept. So 140 px is lost at the top and at the bottom of the cell, which is 420 source rows each side, and there is no way to see them. After this change, tapping that cell shows the same resource with FIT_CENTER across the whole screen. All 1920 rows are visible, with letterboxing at the sides where the screen's aspect ratio differs.

One way would be a second activity fed by another intent extra. That means a new manifest entry and another layout, and it spreads a small feature over several files. A full-screen Dialog owned by this activity needs none of that. It uses the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Back cancels a dialog by default, so Back closes the viewer without any extra code, and one more listener on the image lets a tap close it too. The viewer loads its image with the same Glide call the cells use, with the same placeholder. So it shows the same placeholder as the cells while loading.

The viewer needs the list and the placeholder outside the adapter. So the two locals become private fields, and a new private method `showImage(int position)` can read them. The comment that explains the `final` capture for the adapter would then be false, so it is reworded to say the fields are shared by the adapter and the viewer. The adapter's `images.size()` and `images.get(position)` read the field the same way they read the local, so the grid's behaviour does not change.

For the click itself, I create the ViewHolder before returning it and attach the listener to the cell there, once per holder. The listener does not rely on a position captured at bind time. Holders are recycled, so it asks `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or is not bound. Setting the listener in onBindViewHolder would also work, but it would allocate a listener on every bind for no gain. The comment about ViewHolder being abstract stays with the anonymous subclass it describes.

Two lifecycle cases need care. A quick double tap could call showImage twice before the first dialog covers the grid. So the method keeps the last dialog in a `viewer` field and dismisses it before it builds a new one, and only one is ever on screen. Second, if the activity is destroyed while the viewer is showing, for example on a rotation, the dialog's window would leak. onDestroy therefore dismisses `viewer` before calling super. I am not restoring the open image after recreation. After a rotation the user is back on the grid, which is where they were before tapping, and keeping the feature to showing and closing seems enough.

The dialog's ImageView is given MATCH_PARENT in both directions through setContentView's layout params. Glide waits for that layout before it decodes, so it loads at screen size rather than at the 360 px thumbnail size. Only the cell listener, the fields and the new methods are added. The toolbar colour resolution, the title colour, the span-count default of three and the square-cell arithmetic all stay as they are.

Callers see no difference. ZGrid still builds the intent with the images extra and the same other keys, and the screens test still builds the activity with Robolectric and `setup()`. That path runs onCreate exactly as before, and no dialog opens until a cell is clicked. The only new imports are `android.app.Dialog` and `android.view.View`, both from the platform.

A test should lay out the grid and call performClick on its first child. It should then check that the latest dialog is showing and contains an ImageView with FIT_CENTER. A click on that ImageView should leave the dialog dismissed. A second case could destroy the activity while the viewer is open and assert that the dialog is no longer showing.

@@ -5,9 +5,11 @@
  */
 package elralia.deptofcomputerscience.Gallery1;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +30,11 @@
  */
 public class ZGridActivity extends AppCompatActivity {
 
+    private ArrayList<Integer> images;
+    private int placeholder;
+    // The full-screen viewer last opened by a tap, dismissed before another opens or on destroy.
+    private Dialog viewer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +48,10 @@
         toolbar.setTitle(intent.getStringExtra(ZGrid.TITLE));
         toolbar.setTitleTextColor(intent.getIntExtra(ZGrid.TITLE_COLOR, Color.WHITE));
 
-        // Captured final so the adapter can read it; its size is the item count.
-        final ArrayList<Integer> images = intent.getIntegerArrayListExtra(ZGrid.IMAGES);
-        final int placeholder = intent.getIntExtra(ZGrid.PLACEHOLDER, R.color.colorPrimary);
+        // Kept in fields so both the adapter and the viewer can read them; the list's size is the
+        // item count.
+        images = intent.getIntegerArrayListExtra(ZGrid.IMAGES);
+        placeholder = intent.getIntExtra(ZGrid.PLACEHOLDER, R.color.colorPrimary);
         RecyclerView grid = findViewById(R.id.recyclerviewZgrid);
         grid.setLayoutManager(new GridLayoutManager(this, intent.getIntExtra(ZGrid.SPAN_COUNT, 3)));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -57,8 +65,20 @@
                 cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
                 cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // ViewHolder is abstract, hence the empty anonymous subclass.
-                return new RecyclerView.ViewHolder(cell) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) {
                 };
+                // Tapping a cell opens its image whole; the position is read at tap time because
+                // holders are recycled.
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            showImage(position);
+                        }
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -75,4 +95,35 @@
             }
         });
     }
+
+    /**
+     * Shows the image at the given grid position full screen and uncropped; a tap or Back closes it.
+     */
+    private void showImage(int position) {
+        if (viewer != null) {
+            viewer.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView full = new ImageView(this);
+        full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        full.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(this).load(images.get(position)).placeholder(placeholder).into(full);
+        dialog.setContentView(full, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewer = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A viewer still showing when the activity goes would leak its window.
+        if (viewer != null) {
+            viewer.dismiss();
+        }
+        super.onDestroy();
+    }
 }
